The profile list can stay blank for good even though there are people to show. Later pages load only when the list is scrolled to its end, and a list with no rows never gets there. So if the opening page arrives without any rows while more pages exist, or the opening request fails, nothing asks again. An empty list should move on to the next page by itself, and try again a few seconds after a failure, a limited number of times. Once the server says there is nothing more, the screen on show should stop asking. Lists with rows should page as they do now.

The fragment has two ways to ask for a page. One is the call at the end of onViewCreated, which happens once per view. The other is the scroll listener, which asks again when the end of the list is reached. The comment in onViewCreated already states the weak point: an empty list never triggers the scroll fetch, because its total is 0. That is given as the reason for the first request, but nothing draws the same conclusion for what follows that request.

The first way to get stuck is a page without rows. The success callback appends whatever convertActors returns together with the page info, then notifies the adapter. If the node list is null, or a subclass's convertActors keeps none of the actors, the collection is still at size 0 while the cursor and the next-page state have moved on. The information needed to continue is there, but nobody acts on it.

The second way is a failure. onFailure clears loading, and its comment promises that the next scroll to the end retries the same page. That holds for the third page of a long list. It does not hold for the opening page, since there are no rows to scroll and so no retry. One dropped connection while the screen opens leaves it blank until its view is built again.

Take a likers list whose first answer holds no actors, says a next page exists and carries the cursor "c1". Today the collection has size 0, loading goes back to false, the adapter is told of the change and that is the end of it. With the new behaviour, the success callback sees an empty list with a page left and posts another fetch at once. That request continues from "c1", and if it brings 25 people, the list shows 25 rows and scrolling takes over.

Take next an opening request that fails. Today the error is logged and the list stays at 0 rows. With the new behaviour the error is logged just the same, and a fetch is posted to run 3000 milliseconds later. If that one succeeds, the rows appear without the user doing anything. If every attempt fails, five follow-up requests are made after the original one and then the fragment gives up, so there are six in all.

The guard in fetchNextPage needs attention as well. It consults allowsPagination and hasNextPage only when size() is above 0, so size stands in for "a page has been loaded". For an empty page that stand-in is wrong: a list whose only page was empty and final still passes the guard. If I simply called fetchNextPage after each empty page, a post that nobody has liked would be asked about again until the limit ran out.

So I record directly that a page has been loaded, in pageLoaded, and let the paging state count from then on. I keep the size check beside it, joined with an or. getProfileCollection is public and hands out the live collection, so a subclass may put items there itself, and for such a list the guard should decide as it does now. For any collection that holds rows, the outcome of the condition is therefore unchanged.

The condition moves into hasPageToFetch, because two places now need the same answer. fetchNextPage asks it together with the loading flag. The empty-list path asks it before it counts an attempt or posts anything, so a list that is empty and complete schedules nothing at all. Two copies of a condition this long would soon drift apart.

I considered loosening the scroll listener so that a total of 0 also fetches. That looks smaller, but it ties requests to whenever the list happens to lay itself out. After a failure the adapter is not notified, so probably no layout follows and the blank list would stay blank. After an empty page it would run with no limit. Asking explicitly from the two callbacks keeps the timing and the count under control.

The limit matters because the server's answers are not in my hands. An answer that keeps claiming a next page while sending no rows would otherwise make the fragment request forever. I use one counter for both causes, since in both the fragment is asking without the user having done anything. The price is that a list starting with six or more empty pages still stops short, which I accept as very unlikely with 25 profiles asked for per page.

The delay differs by cause. After an empty page there is no reason to wait, as the server has just answered, so the delay is 0. After a failure an immediate repeat would most likely meet the same problem, and a few seconds give a connection a chance to return. Both go through postDelayed on the list view, which keeps the work on the UI thread, where the loading flag is meant to be touched.

A delayed fetch can outlive the view it was posted for. fetchWhileEmpty therefore checks getView() before posting, and the posted code checks it again when it runs, along with whether the list is still empty. If a scroll or a rebuilt view has filled the list meanwhile, the posted fetch does nothing. If another request is under way at that moment, the loading flag drops the extra one as it drops any other.

Rebuilding the view deserves care. Today a new view always asks again when the collection is empty, so returning to a blank list gives it a fresh chance. I want to keep that, so onViewCreated sets pageLoaded back to false and the counter back to 0 just before its own request. With rows in the collection that reset changes nothing in the guard, because the size check alone is enough. TreehouseProfileListFragment and UFIProfileListFragment both call super.onViewCreated, so they get this without any change of their own.

Tests should pin down five things with a fake executor and a controllable looper. An empty first page with a next page leads to exactly one further request, and an empty final page leads to none. A failed opening request is repeated only after the delay, and after five repeats nothing more is sent. A failure while the list holds rows posts nothing and leaves the retry to scrolling. A view destroyed during the delay causes no request. Finally, params that disallow paging get no second page after an empty first one, yet do get the repeat after a failed one.

@@ -2,9 +2,10 @@
  * Shows a list of the profiles named by ProfileListParams. For the likers of a feedback, or the
  * profiles who saw it, it loads them from the server in pages of 25. onCreate reads the params and
  * executors, and onViewCreated adds the list and its adapter and makes the first request. Each
- * scroll to the list's end then asks for the next page. Fetched actors go through convertActors
- * into the append-only collection, whose end cursor drives the next request. The loading flag
- * allows one request at a time.
+ * scroll to the list's end then asks for the next page. A list without rows cannot be scrolled, so
+ * fetchWhileEmpty asks in its place after an empty page or a failure, a limited number of times.
+ * Fetched actors go through convertActors into the append-only collection, whose end cursor drives
+ * the next request. The loading flag allows one request at a time.
  */
 package com.facebook.ufiservices.ui;
 
@@ -59,6 +60,17 @@
   private static final int PAGE_SIZE = 25;
 
   /**
+   * The most requests that fetchWhileEmpty makes for one view. It bounds the requests when the
+   * server keeps failing, or keeps promising a next page without sending any profile.
+   */
+  private static final int MAX_EMPTY_LIST_REQUESTS = 5;
+
+  /**
+   * How long an empty list waits after a failed request before it asks again.
+   */
+  private static final long RETRY_DELAY_MS = 3000;
+
+  /**
    * Keeps the items together with the paging state (end cursor, whether a next page exists) that
    * fetchNextPage reads.
    */
@@ -77,6 +89,15 @@
    * executor, this flag is only touched on the UI thread.
    */
   private boolean loading;
+  /**
+   * Set once a page has arrived for the current view, even one without rows. The size of the
+   * collection cannot tell an empty page from no page at all.
+   */
+  private boolean pageLoaded;
+  /**
+   * Counts the requests that fetchWhileEmpty has made for the current view.
+   */
+  private int emptyListRequests;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +139,11 @@
         }
       }
     });
+    // A new view gives an empty list a fresh start: it asks again, whatever the last view got.
+    pageLoaded = false;
+    emptyListRequests = 0;
     // An empty list never triggers onScroll's fetch, since total is 0, so the first page is
-    // requested here.
+    // requested here. While the list stays empty, fetchWhileEmpty makes the requests after it.
     fetchNextPage();
   }
 
@@ -187,17 +211,49 @@
   }
 
   /**
+   * Whether the params name a feedback whose profiles are not all loaded yet.
+   */
+  private boolean hasPageToFetch() {
+    if (params == null || params.getId() == null
+        || (params.getParamType() != ProfileListParamType.LIKERS_FOR_FEEDBACK_ID
+            && params.getParamType() != ProfileListParamType.PROFILES)) {
+      return false;
+    }
+    // The pagination check applies only once a page is loaded, so the first page is always
+    // requested for a valid type and id. After that, fetching stops when params disallow paging or
+    // the collection reports no next page. The size counts too, since a subclass can reach the
+    // collection and fill it itself.
+    boolean started = pageLoaded || profileCollection.size() > 0;
+    return !started || (params.allowsPagination() && profileCollection.hasNextPage());
+  }
+
+  /**
+   * Asks for a page after the delay if the list has no rows, because then no scroll can ask for it.
+   * Does nothing when the view is gone, no page is left or the view has used up its requests.
+   */
+  private void fetchWhileEmpty(long delayMs) {
+    if (getView() == null || profileCollection.size() > 0 || !hasPageToFetch()
+        || emptyListRequests >= MAX_EMPTY_LIST_REQUESTS) {
+      return;
+    }
+    emptyListRequests++;
+    listView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have gone, or rows may have arrived, during the delay.
+        if (getView() != null && profileCollection.size() == 0) {
+          fetchNextPage();
+        }
+      }
+    }, delayMs);
+  }
+
+  /**
    * Fetches the next page of likers (or, for a profiles list of a feedback, of the profiles who saw
    * it), unless one is loading, the list holds every one already or the params name no feedback.
    */
   final void fetchNextPage() {
-    // The pagination check applies only once something is loaded, so the first page is always
-    // requested for a valid type and id. After that, fetching stops when params disallow paging or
-    // the collection reports no next page.
-    if (loading || params == null || params.getId() == null
-        || (params.getParamType() != ProfileListParamType.LIKERS_FOR_FEEDBACK_ID
-            && params.getParamType() != ProfileListParamType.PROFILES)
-        || (profileCollection.size() > 0 && (!params.allowsPagination() || !profileCollection.hasNextPage()))) {
+    if (loading || !hasPageToFetch()) {
       return;
     }
     loading = true;
@@ -235,14 +291,19 @@
             // the cursor and the next-page state advance.
             profileCollection.appendPage(convertActors(actors == null ? ImmutableList.<GraphQLActor>of() : actors),
                 seenBy ? seers.getPageInfo() : likers.getPageInfo());
+            pageLoaded = true;
             adapter.notifyDataSetChanged();
+            // The server has just answered, so a list that is still empty moves on without waiting.
+            fetchWhileEmpty(0);
           }
 
           @Override
           public void onFailure(Throwable throwable) {
             loading = false;
-            // With loading cleared, the next scroll to the end retries the same page.
             BLog.e(ProfileListFragment.class, "Could not fetch the profile list", throwable);
+            // With loading cleared, the next scroll to the end retries the same page. An empty list
+            // has no such scroll, so it retries by itself after a while.
+            fetchWhileEmpty(RETRY_DELAY_MS);
           }
         },
         uiExecutor);
